Every block-derived item takes only the path of its block's id and is registered under this mod's namespace. If a block from another namespace were ever passed in, its item would quietly get a different full id than its block. Item models, language keys and loot tables that assume the two ids match would then stop matching. Worse, such an item could take a name meant for one of this mod's own items. Item declaration should refuse any block outside this mod's namespace, and fail loudly and early, so that an item and its block always share one full id.

The `block` helper reads `block.getId()`, keeps only `m_135815_()` of that id, and hands the path to `REGISTRY.register`. The register was created with the literal "pacifics_specifics", so every block item comes out as pacifics_specifics:<path>. The helper's own javadoc promises that "the item and its block therefore share one name". That holds for the path only. The namespace half of the block's id is dropped without ever being looked at.

Today every call site passes a field of PacificsSpecificsModBlocks, and that register probably uses the same namespace. So the mismatch is latent, not live. It is a real gap in the helper's logic, though. Nothing ties the item's namespace to the block's namespace. The only thing tying the two together is a convention that holds by luck of how the block register was created.

Take the current case first. The block id is pacifics_specifics:steel_frame, the helper registers "steel_frame", and the item id is pacifics_specifics:steel_frame. Now suppose a block id of otherns:steel_frame is handed in. Today that yields pacifics_specifics:steel_frame too. The item's id no longer matches its block's id, so a model or lang entry keyed on the block id finds nothing.

It also collides with this mod's own steel_frame entry. Then whichever field initializes second dies with a duplicate registration, and the message says nothing about the real cause. With the check, the first case behaves exactly as before. The second case throws an IllegalArgumentException whose message names otherns:steel_frame and pacifics_specifics, pointing at the line that caused it.

I will pull the namespace out into a private compile-time constant, NAMESPACE, and create REGISTRY from it. The helper then compares against the very value the register stamps onto every id, rather than against a second copy of the string that could drift.

Because the constant is a `static final String` initialized from a literal, it is inlined. So it is safe even though field initialization order matters a lot in this class, as the REGISTRY comment warns. I still declare it above REGISTRY, so a reader never has to reason about that.

The helper does the check before `REGISTRY.register`. It works on the id it already fetches, reading the namespace through `m_135827_()` next to the existing `m_135815_()`. That needs an import of ResourceLocation to hold the id in a local.

I considered other ways to close the gap. One is to register under the full id instead of the path, but DeferredRegister always prefixes its own namespace, and a path containing a colon is not a valid ResourceLocation. Another is to rewrite the namespace to match, but that just moves the mismatch elsewhere. Rejecting the block is the only option that keeps the javadoc's promise true.

The check also has to happen eagerly, outside the supplier. Inside the supplier it would only fire during the registry event, long after the field was declared, and a bad name could already have collided with another entry by then. `block.getId()` is available at declaration time, and the existing comment on STEEL_FRAME already relies on that. So checking there costs nothing and keeps `block.get()` deferred as before.

The exception is thrown from a static field initializer. It therefore surfaces as a failure to initialize the class, which is the same way a duplicate registration already fails here. No caller changes for the blocks passed today. Each of them is assumed to be in this namespace, so each still yields the same item id, and the explicitly named items, the spawn egg and `REGISTRY` itself are untouched. The mod still registers `REGISTRY` on the bus, and the tab code still gets the same items from `TITANIUM_ENGINE`, `NICKEL_NUGGET` and the rest.

The comments need mending to match. The REGISTRY javadoc refers to "the namespace string", which now means NAMESPACE. The STEEL_FRAME comment says only the id is needed at declaration time, which stays true, but the id is now also used for the check. The helper's javadoc should say "full id" and describe the rejection.

For testing, the existing test walks PacificsSpecificsModItems among the holder classes, and it probably forces their initialization. That already pins down the positive case: if any block field of PacificsSpecificsModBlocks were outside the namespace, initializing the items class would now fail there. A sharper case would assert that every block-derived item's id equals its block's id. It would also be good to check, probably through a separate small register, that a foreign-namespace block makes the helper's logic throw IllegalArgumentException, not a generic duplicate registration error.

@@ -13,6 +13,7 @@
 import net.mcreator.pacificsspecifics.item.SteelSpaceSuitItem;
 import net.mcreator.pacificsspecifics.item.TitaniumEngineItem;
 import net.mcreator.pacificsspecifics.item.TitaniumNuggetItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -23,16 +24,23 @@
 
 public class PacificsSpecificsModItems {
 	/**
+	 * The namespace of every item registered here, and the namespace every block handed to the
+	 * block helper must already have. It is a compile-time constant, so it is usable from any
+	 * static initializer below regardless of declaration order.
+	 */
+	private static final String NAMESPACE = "pacifics_specifics";
+	/**
 	 * Static fields initialize top to bottom, and every later field calls register on this object.
 	 * Moving this declaration below them would leave it null and fail class initialization with a
-	 * NullPointerException. The namespace string becomes the first part of every resource location
+	 * NullPointerException. NAMESPACE becomes the first part of every resource location
 	 * registered here.
 	 */
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "pacifics_specifics");
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, NAMESPACE);
 	/**
 	 * Reading a PacificsSpecificsModBlocks field here triggers that class's static initialization,
 	 * so its RegistryObjects exist, with ids, before their items are declared. Only the id is
-	 * needed at this point; the Block itself is fetched later inside the supplier.
+	 * needed at this point, both for the item's name and for the namespace check; the Block
+	 * itself is fetched later inside the supplier.
 	 */
 	public static final RegistryObject<Item> STEEL_FRAME = block(PacificsSpecificsModBlocks.STEEL_FRAME);
 	public static final RegistryObject<Item> CHISELED_STEEL_BLOCK = block(PacificsSpecificsModBlocks.CHISELED_STEEL_BLOCK);
@@ -120,14 +128,25 @@
 
 	/**
 	 * Builds a BlockItem for a block RegistryObject and registers it under the name m_135815_
-	 * returns for the block's id. The item and its block therefore share one name, and a block
-	 * passed twice would be a duplicate registration.
+	 * returns for the block's id. The item and its block therefore share one full id, and a block
+	 * passed twice would be a duplicate registration. The register only ever supplies NAMESPACE
+	 * as the namespace, so a block whose id lies in any other namespace is rejected with an
+	 * IllegalArgumentException instead of yielding an item whose id differs from its block's.
+	 * Because the helper runs from field initializers, that exception surfaces while this class
+	 * initializes.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		ResourceLocation id = block.getId();
+		// Only the path goes to the register, so the namespace has to be checked here; otherwise
+		// a foreign block would quietly produce an item under this namespace with the same path,
+		// and could even take a name meant for one of this mod's own items.
+		if (!NAMESPACE.equals(id.m_135827_())) {
+			throw new IllegalArgumentException("Block " + id + " is not in the " + NAMESPACE + " namespace, so its item would not share its id");
+		}
 		// block.get() sits inside the supplier because the Block does not exist yet when a field
 		// initializer runs, so calling it eagerly would fail. The supplier runs only during item
 		// registration, which Forge performs after blocks are registered. Each call makes a fresh
 		// Item.Properties, so no two items share a settings object.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(id.m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 }
